When the profile or the team data is requested again while an earlier request is still running, the screen can end up showing the older answer. A slow earlier profile request that finally fails even blanks a profile that a later request has already loaded. Once a later request has succeeded, a response to an earlier one must no longer replace its result. This must hold for the profile, and for the team data whichever of the two team requests fetched it. An earlier success must still be shown if the later request fails.

userInfo, taskTeam and myTeam each launch an independent coroutine per call and post whatever comes back straight into an EventLiveData. Nothing ties a response to the moment its request was made, so observers keep the value of the response that completes last. The network decides that order, not the UI. The class comment already says that results arrive in completion order, and the comment on taskTeam says the same about the myTeam field.

The profile case is the worst, because userInfo posts null on a DataError. Suppose request 1 hangs and request 2 is made and succeeds with profile B. When request 1 then fails, the present DataError branch posts null, and the loaded profile is replaced by nothing. The same happens more quietly when request 1 succeeds late with profile A, because A then replaces B although it may predate a change the user has just saved. UserCenterActivity uses both modify and userInfo on one view model, so a reload around a save is a realistic way to have two profile requests in flight.

The team methods drop their DataError, so a late failure cannot erase anything there. They still share the myTeam field, and a late Success from either one overwrites the value from a later call to the other or to itself. MyFansActivity calls myTeam and TaskTeamActivity calls taskTeam, so mixing the two on one instance is probably rare today. Repeating the same call is enough to trigger the problem, though, and the ordering has to cover both methods because the target is the same.

The obvious remedy is to keep the Job of the previous request and cancel it when a new one starts. I decide against it because it throws away a usable answer. If request 2 fails quickly and request 1 would have succeeded a moment later, today the observers still get the result of request 1. With cancellation the team observers would receive nothing and the profile observers would be left with null. That would trade one wrong screen for another.

Instead I number the requests in call order and remember the number of the latest request whose Success was posted. A response may post only if its number is at least that remembered number. The number is taken before the coroutine is launched, so it reflects the order of the calls and not the order in which coroutines progress. The team methods share teamRequests and teamAnswered, while userInfo has infoRequests and infoAnswered, so a profile answer never affects the team data.

With the values from the profile example, request 2 succeeds first, so infoAnswered becomes 2 and B is posted. Request 1 then fails, the check 1 >= 2 is false, and null is not posted. If request 1 succeeds late with A, the same check keeps A out. In the opposite case request 2 fails first: 2 >= 0 holds, so null is posted as it is now, and infoAnswered stays 0 because only a Success moves it. When request 1 then succeeds, 1 >= 0 holds and its profile is shown.

The comparison is >= and not > on purpose. These are Flows, and one request may emit more than one Success, for example a first value and then a fresher one. The second emission carries the same number as infoAnswered, and a strict comparison would discard it. With >=, a single request with no competitor behaves exactly as before, including a DataError that follows its own Success. A later request that fails after an earlier one succeeded also still posts null for the profile, since 2 >= 1. That is today's behaviour, and I leave it alone.

The counters are plain Int properties without synchronisation. viewModelScope dispatches on the main thread, so the collectors read and write them there, and the activities and the fragment presumably call these methods from the main thread as well. If a caller ever used a background thread, the numbering would need an atomic type. I state the main-thread assumption in the comment on the counters so that it is not overlooked.

Two comments have to follow the behaviour. The class comment presents completion order as the rule for every call, so it needs to name the team and profile requests as the exception. The taskTeam comment says that the last response to complete wins, which stops being true, so it should describe the shared numbering. The signatures and the exposed properties stay as they are, so no calling code has to change.

A test should control when each response completes and pin four orders for userInfo: late failure after a newer success, late success after a newer success, late success after a newer failure, and two Success values from one request. For the team data it should start myTeam, then taskTeam, complete them in reverse, and expect the taskTeam value to remain. The repository is probably awkward to replace in such a test, so how to feed it controlled Flows still has to be checked.

@@ -4,7 +4,9 @@
  * Resource values, and posts a Success payload into a private EventLiveData that a read-only
  * property exposes. Error handling differs per call: some forward the message to
  * loadingChange.showDialog, some post an empty or null fallback, and some drop it. Calls run
- * independently, so results arrive in completion order, not call order.
+ * independently, so results arrive in completion order, not call order. The team and profile
+ * requests are the exception: once a later call has succeeded, they drop the responses to
+ * earlier calls.
  */
 package com.example.oneitemandroid.viewmodel
 
@@ -60,6 +62,17 @@
         get() = orderNum
 
     /**
+     * Team and profile requests are numbered in call order. The Requests counters hold the number
+     * given out last, and the Answered counters hold the number of the latest request whose Success
+     * was posted. A response with a lower number than that is out of date. The counters are not
+     * synchronized: they are meant to be used on the main thread only, where viewModelScope runs.
+     */
+    private var teamRequests = 0
+    private var teamAnswered = 0
+    private var infoRequests = 0
+    private var infoAnswered = 0
+
+    /**
      * On Success this posts true to isAuth without reading the response data. memberauth posts to
      * the same flag, so an observer of isAuthLiveData cannot tell which call succeeded.
      */
@@ -150,10 +163,12 @@
     }
 
     /**
-     * taskTeam and myTeam both write the same myTeam field. If both are in flight, whichever
-     * response completes last is the value observers keep.
+     * taskTeam and myTeam both write the same myTeam field, so they share one numbering. If both
+     * are in flight, the Success of the later call is the value observers keep, and an earlier
+     * call only counts as long as no later one has succeeded.
      */
     fun taskTeam() {
+        val request = ++teamRequests
         viewModelScope.launch {
             repository.taskTeam()
                 .collect { response ->
@@ -161,7 +176,10 @@
                         is Resource.DataError -> {}
                         is Resource.Loading -> TODO()
                         is Resource.Success -> {
-                            myTeam.postValue(response.data)
+                            if (request >= teamAnswered) {
+                                teamAnswered = request
+                                myTeam.postValue(response.data)
+                            }
                         }
                     }
                 }
@@ -212,6 +230,7 @@
 
 
     fun myTeam() {
+        val request = ++teamRequests
         viewModelScope.launch {
             repository.myTeam()
                 .collect { response ->
@@ -219,7 +238,10 @@
                         is Resource.DataError -> {}
                         is Resource.Loading -> TODO()
                         is Resource.Success -> {
-                            myTeam.postValue(response.data)
+                            if (request >= teamAnswered) {
+                                teamAnswered = request
+                                myTeam.postValue(response.data)
+                            }
                         }
                     }
                 }
@@ -243,15 +265,28 @@
         }
     }
 
+    /**
+     * A DataError posts null, but only while no later call has succeeded, so a slow request that
+     * fails cannot blank a newer profile. A DataError does not move infoAnswered, which lets an
+     * earlier call still deliver its profile after a later one has failed.
+     */
     fun userInfo() {
+        val request = ++infoRequests
         viewModelScope.launch {
             repository.userInfo()
                 .collect { response ->
                     when (response) {
-                        is Resource.DataError -> info.postValue(null)
-                        is Resource.Loading -> TODO()
-                        is Resource.Success -> {
-                            info.postValue(response.data)
+                        is Resource.DataError -> {
+                            if (request >= infoAnswered) {
+                                info.postValue(null)
+                            }
+                        }
+                        is Resource.Loading -> TODO()
+                        is Resource.Success -> {
+                            if (request >= infoAnswered) {
+                                infoAnswered = request
+                                info.postValue(response.data)
+                            }
                         }
                     }
                 }
